Each result record carries a `sorts` position, but it is stored as text. Anyone who orders a list of these records by it gets string order, so "10" lands before "9". The field's own comment already warns about this.

Every screen that lists these records needs to order them by position. Each one has to parse the text itself and decide what happens to blank or malformed values.

The bean should offer one shared way to read the position as a number and to sort records numerically. Records without a usable number should go after all numbered ones.

The class is a plain serializable bean. Among its fields is `sorts`, a String with a simple getter and setter. The comment above the field says the real problem directly: an ordering built on it compares text, so "10" sorts before "9". Nothing in the class offers another option. A caller that wants records in their intended display order has to parse `sorts` itself and choose how to treat null, empty or non-numeric values. Two callers can easily choose differently.

The field is almost certainly a numeric position that arrives as text. The program builds these objects with Gson from a service response, and CommonStation keeps one as a member. So the declared type is fixed by the stored and transported shape. Changing `sorts` to an int would change the getter and setter signatures. It could also break Gson parsing or Java deserialization of data that already exists. I leave the field, its accessors and the serialVersionUID exactly as they are.

What I add instead are two read-only helpers that sit on top of the existing text. The first is `getSortsNumber`, which returns the value as an Integer. It trims surrounding spaces first and returns null when `sorts` is null, blank, or not a whole number that fits in an int. I return Integer rather than a primitive with a sentinel like -1 or Integer.MAX_VALUE. That way "no usable position" stays distinct from every real number, including negative ones. The parse failure is caught, so the method never throws.

The second is a public static `SORTS_ORDER` comparator. It orders by that number, ascending. Any record whose number is null goes after every numbered record. Two null records compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order.

I write the comparator as an anonymous class rather than a lambda. This Android code probably targets an older language level, and the anonymous form compiles anywhere. It needs one new import, java.util.Comparator. I place the comparator right after serialVersionUID so it sits with the other static member.

I considered having the bean implement Comparable instead. That would fix one ordering as the natural one for the whole type. It would also need to stay consistent with equality, and the class's comment notes that there is no equals or hashCode override. A named comparator says exactly what it orders by and leaves room for other orderings later.

Neither addition changes stored state. The comparator is a static field, so Java serialization does not write it. Gson skips static fields by default, so it never appears in or is read from JSON. `getSortsNumber` has no backing field, which means Gson, working on fields, ignores it too. The Gson call in LoadServiceManager and the `getBuid` call in the order details activity keep getting exactly what they get today.

The comment on `sorts` is still true about raw text, but it now points readers to the numeric alternative, so I reword it to mention both helpers. A bean-introspecting serializer might pick up `getSortsNumber` as a property, but this program probably uses Gson only, so that still has to be checked if another library is added.

For examples, take two records with `sorts` set to "10" and "9". Comparing the strings puts "10" first, because '1' is less than '9'. Under `SORTS_ORDER`, `getSortsNumber` gives 10 and 9, so the "9" record comes first. For a record with `sorts` " 3 " and another with "abc", the helper gives 3 for the first and null for the second. So " 3 " sorts before "abc", and "abc" sorts after any numbered record. A value like "99999999999" overflows int, so it is treated as null and goes last rather than throwing. A decimal like "1.5" is also treated as null.

A test should pin down several cases. "9" must come before "10". Surrounding spaces must be ignored. Null, empty and non-numeric values must all return null from the helper and sort after numbered records. Two null-position records must compare as zero and keep their relative order under Collections.sort. Negative values must sort before zero.

@@ -8,6 +8,7 @@
 package com.mellavan.washcarlibary.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +22,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1235247276426343303L;
+	/**
+	 * Orders instances by the numeric value of sorts, so "9" comes before "10". Instances whose
+	 * sorts is null or not a whole number come after all numbered ones and compare as equal to
+	 * each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ResultInfo> SORTS_ORDER = new Comparator<ResultInfo>() {
+		@Override
+		public int compare(ResultInfo lhs, ResultInfo rhs) {
+			Integer left = lhs.getSortsNumber();
+			Integer right = rhs.getSortsNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	/**
 	 * The four Date fields are mutable objects stored and returned by reference, so a caller that
 	 * changes a Date it passed in, or one it got back, changes this instance too.
@@ -45,8 +65,8 @@
 	private String mobilephone;
 	private String preContent;
 	/**
-	 * sorts is a String, so any ordering a caller builds on it compares text: "10" sorts before
-	 * "9".
+	 * sorts is a String, so an ordering built on the raw text compares characters: "10" sorts
+	 * before "9". getSortsNumber and SORTS_ORDER read it as a number instead.
 	 */
 	private String sorts;
 	private String status;
@@ -222,6 +242,25 @@
 		this.sorts = sorts;
 	}
 
+	/**
+	 * Returns sorts read as a whole number, ignoring surrounding spaces, or null when sorts is
+	 * null, empty or not a number that fits in an int.
+	 */
+	public Integer getSortsNumber() {
+		if (sorts == null) {
+			return null;
+		}
+		String trimmed = sorts.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
